Once a book download starts, the screen hides every button and shows only a spinner. The reader can't see how far the download has got or stop it. When it ends, the screen announces that it finished even if it failed. If the screen is closed and reopened mid-download, it knows nothing about the transfer still running and offers to download again.

The reader should see progress where the size is known, be able to cancel, and find a running download again on return. A failed download must not be announced as finished, and the buttons should come back either way.

The screen treats a download as fire and forget. startDownload hides all four buttons, shows the progress bar, enqueues the request, stores the id in downloadId and registers onComplete. From then on nothing asks DownloadManager how the transfer is doing. The only thing that brings the screen back is a completion broadcast carrying the same id.

That leaves the reader with nothing to act on. A transfer paused while waiting for a network sends no completion broadcast, so the buttons stay hidden and the spinner keeps turning. With download_btn itself invisible, the screen offers no way to stop the transfer.

The second weakness is in onComplete. After the id matches, it shows R.string.finished straight away and never reads the status. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures too, so a failed transfer with id 7 gives the finished toast, four visible buttons and a call to view_offline_method. The best case is then a contradictory second toast. The worst is a damaged leftover file being handed to a viewer.

The third is that downloadId lives only in the activity and starts at -1. If the screen is recreated, or left and opened again from the badini main screen, the new instance has -1 while the old transfer goes on. The destination file already exists in part by then, so tapping download takes the file_offline.exists() branch, says the PDF is there and tries to open something half written.

All three have the same cause: the screen has no notion of following a download. So I make that one state. While downloadId is not -1, the receiver is registered, the spinner is visible and the download button acts as cancel. When it goes back to -1, all of that is undone. followDownload enters the state, endDownload leaves it with the buttons restored, and stopFollowing is the part that onDestroy can use without touching views.

To find a transfer again, I considered saving the id in the instance state. That covers rotation but not leaving with back and returning later, which is the more likely case for a large book. Writing the id to preferences would cover it, but then there is a second record that can go stale. DownloadManager already holds the truth, so findRunningDownload asks it for pending, running and paused rows and compares COLUMN_URI with downloadURL. The one assumption is that the stored address stays as requested; a server that answers with a permanent redirect could change it, and that is worth checking on a device.

For progress, I use the handler the activity already owns and read the row once a second. A content observer would be livelier but needs more machinery for a number that only has to look alive. checkDownload first clears any pending callback, so calling it from followDownload, onStart, the receiver or the timer never leaves two loops running. onStop clears the callback as well, so a hidden screen does not poll, while the receiver stays registered until the download ends or the activity is destroyed.

The text for the button needs care, because I want to keep this within the activity and not add string resources. The platform already has a translated android.R.string.cancel, and a percentage needs no translation. With 1,500,000 of 4,000,000 bytes received, the button reads the platform's cancel word followed by 37%. When the server gives no size, the total is -1 and only the cancel word appears, which is honest and avoids a nonsense figure. The original label is read in onCreate and put back at the end.

Take a failed download with id 7. Under the present lines, the broadcast passes the id check and the finished toast appears. Under the new lines, the broadcast leads to checkDownload, which reads STATUS_FAILED, removes the row through cancelDownload, restores the buttons and shows only the existing R.string.pdf_not_exist message. Removing the row also takes the failed entry out of the system's download list, which the reader may notice. I accept that, because it clears any partial file that would confuse the existence check.

A successful download behaves as before: the finished toast, the spinner gone, the buttons back, and the file opened through view_offline_method. A row that has vanished, for instance because the reader removed it in the system's own downloads screen, counts as failed. That is why the status starts as STATUS_FAILED before the cursor is read.

Ordering matters on cancel. Some releases send a completion broadcast when an unfinished row is removed, so cancelDownload keeps the id in a local, ends the following state first and only then calls remove. By the time such a broadcast goes out, the receiver is unregistered and downloadId is -1. The same order protects the case where the timer notices the end before the broadcast arrives. There is also a small gap in onCreate, between finding the row and registering the receiver, in which the transfer may finish. The immediate check in followDownload covers it.

The KitKat condition around registerReceiver goes away, since the tap handler already refuses to start a download on older releases. Keeping it would mean unregisterReceiver could be called for a receiver that was never registered, and that throws. With registration tied strictly to downloadId, every exit can unregister safely, including onDestroy, which currently does nothing about the receiver.

One cost is that a hasty double tap on download now starts and then cancels the transfer, where the second tap used to find no button. The screen returns to its starting state and nothing is lost, so I prefer that to a delay or a confirmation dialog. Another thing to check on older devices is whether remove deletes the partial file at once or a moment later, because an immediate new attempt would otherwise meet it in the existence check.

A test should drive checkDownload against a fake DownloadManager with one row and pin down each outcome: running with a known size shows the percentage, running with a total of -1 shows none, failed never shows R.string.finished, and successful opens the file once even when both timer and broadcast report it. It should also recreate the activity with a paused row for downloadURL and expect the cancel label. A row for a different address must be ignored. Finally, cancelling should leave the original button label and all four buttons visible.

@@ -1,9 +1,11 @@
 /*
  * Offers one PDF book in three ways: its online view page in the WebView, a DownloadManager
  * download into the public Documents folder, or the local copy opened in an external PDF viewer.
- * startDownload enqueues the request, stores its id and registers onComplete. onComplete checks
- * each completion broadcast against that id and then calls view_offline_method to open the file.
- * Actions hide the buttons, and onComplete or onRestart brings them back. storage_opened ties the
+ * startDownload enqueues the request and followDownload then follows it: the download button turns
+ * into a cancel button with the percentage, and checkDownload reads the state once a second and on
+ * the completion broadcast. A finished book is opened with view_offline_method, a failed one is
+ * reported as missing. onCreate picks up a download that an earlier instance of the screen started.
+ * Actions hide the buttons, and endDownload or onRestart brings them back. storage_opened ties the
  * storage button's screen change to the restore in onRestart, and the banner ad is created in
  * onCreate and destroyed in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +68,14 @@
     Button download_btn, view_btn_online, open_storage, view_current_downloaded_mp3_btn;
     ProgressDialog pDialog;
     private final Handler handler = new Handler();
+    /**
+     * Pause between two looks at a running download.
+     */
+    private static final long DOWNLOAD_CHECK_MS = 1000;
+    /**
+     * Label of the download button from the layout, put back when it stops being a cancel button.
+     */
+    private CharSequence download_btn_text;
     WebView webView;
     private AdView adView;
 
@@ -97,11 +108,12 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);
-        // Kept hidden until a download is actually enqueued.
+        // Kept hidden until a download is being followed.
         progressBar.setVisibility(View.INVISIBLE);
 
 
         download_btn = findViewById(R.id.download_book_btn);
+        download_btn_text = download_btn.getText();
         view_btn_online = findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
@@ -120,8 +132,11 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Downloads run only on KitKat or newer; older releases ignore the tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // While a download is followed, this button cancels it. Otherwise it starts one,
+                // but only on KitKat or newer; older releases ignore the tap.
+                if (downloadId != -1) {
+                    cancelDownload();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     startDownload(downloadURL);
                 }
             }
@@ -162,6 +177,28 @@
                 startActivity(intent);
             }
         });
+
+        // The download may have been started before this screen was closed or recreated.
+        long running = findRunningDownload();
+        if (running != -1) {
+            followDownload(running);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up the regular checks that onStop paused.
+        if (downloadId != -1) {
+            checkDownload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the percentage now; onComplete still reports the end of the download.
+        handler.removeCallbacks(downloadCheck);
+        super.onStop();
     }
 
     @Override
@@ -215,19 +252,13 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
+        // A running download is picked up in onCreate and turns the button into cancel, so a file
+        // found here is not one that is still being written.
         if (file_offline.exists()) {
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
 
-            // Hides the buttons and shows the spinner for the length of the download; onComplete
-            // undoes both.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             request.setDescription(getString(R.string.description));
@@ -235,25 +266,147 @@
             // that file_offline points to.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // Stores the enqueue id so that onComplete reacts only to this download's completion.
-            downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Subscribes to the system download-complete broadcast; onComplete does the id
-                // filtering.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-    }
-
-    /**
-     * Id of the current download; it stays -1 until startDownload enqueues one.
+            // From here on the screen shows the progress and waits for the end of this download.
+            followDownload(manager.enqueue(request));
+        }
+
+    }
+
+    /**
+     * Id of the download this screen follows, or -1 while it follows none. onComplete is
+     * registered exactly as long as this is not -1.
      */
     private long downloadId = -1;
 
     /**
-     * Runs on this screen's download-complete broadcast, after checking the download id. It then
-     * opens file_offline, or shows the not-found toast if the file is not there.
+     * Repeats checkDownload while a download is followed.
+     */
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
+    /**
+     * Returns the id of an unfinished download of this book, or -1 when there is none. Paused
+     * downloads count, because the system resumes them by itself.
+     */
+    private long findRunningDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Hides all buttons but the download button, which becomes the cancel button, and shows the
+     * spinner until endDownload undoes it.
+     */
+    private void followDownload(long id) {
+        downloadId = id;
+        // Subscribes to the system download-complete broadcast; onComplete does the id filtering.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        checkDownload();
+    }
+
+    /**
+     * Reads the state of the followed download. An unfinished one updates the percentage and is
+     * checked again later; a finished or failed one ends the following.
+     */
+    private void checkDownload() {
+        // Leaves at most one check pending, whoever called this one.
+        handler.removeCallbacks(downloadCheck);
+
+        // A download that is no longer listed was removed elsewhere and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            endDownload();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            cancelDownload();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        } else {
+            // The total stays -1 when the server does not tell the size.
+            String label = getString(android.R.string.cancel);
+            if (total > 0) {
+                label += " " + (done * 100 / total) + "%";
+            }
+            download_btn.setText(label);
+            handler.postDelayed(downloadCheck, DOWNLOAD_CHECK_MS);
+        }
+    }
+
+    /**
+     * Drops the followed download together with its partial file. The following ends first, because
+     * removing an unfinished download can send a completion broadcast of its own.
+     */
+    private void cancelDownload() {
+        long id = downloadId;
+        endDownload();
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(id);
+    }
+
+    /**
+     * Stops following and brings the screen back to its four buttons.
+     */
+    private void endDownload() {
+        stopFollowing();
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_btn_text);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void stopFollowing() {
+        handler.removeCallbacks(downloadCheck);
+        unregisterReceiver(onComplete);
+        downloadId = -1;
+    }
+
+    /**
+     * Runs on this screen's download-complete broadcast, after checking the download id. The
+     * broadcast is sent for failures too, so checkDownload reads how the download ended.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -263,17 +416,7 @@
                 return;
             }
 
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-
-            // The spinner is hidden and all four buttons come back before the downloaded file is
-            // opened.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            view_offline_method();
+            checkDownload();
 
         }
     };
@@ -289,6 +432,10 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself goes on; the next instance of this screen picks it up again.
+        if (downloadId != -1) {
+            stopFollowing();
+        }
         // The banner is destroyed before the superclass teardown.
         if (adView != null) {
             adView.destroy();
